The expandable list adds up the rows of its groups in two separate loops, one for the total row count and one for a group's flat row. The two must always agree, so the summing should exist only once, with every result unchanged.

getVisibleItemCount and getFlattenedGroupIndex(int) do the same work: each starts at zero, walks the groups from the first one and accumulates numberOfVisibleItemsInGroup. Only the stopping point differs, groups.size() in one and groupIndex in the other. The total is therefore the flat row that a group just past the last one would have, but the code does not say so. If one loop later gains a rule that the other misses, the adapter's item count and the positions used for expanding and collapsing drift apart.

I want one private method that sums the rows ahead of a given group index, with both public methods delegating to it. Having getVisibleItemCount call getFlattenedGroupIndex(groups.size()) would be shorter, but it passes an index that names no group to a method documented as giving a group's own row. It would also make one public method depend on another that a subclass could override. A private helper, whose comment covers the group-count case, avoids both.

Take two groups with 2 and 3 items, only the first expanded. Today the count loop adds 3 and 1 and returns 4, while the flat row of group 1 is 3. With the shared sum, the bound 2 gives 4 and the bound 1 gives 3. Expanding the second group as well makes the total 7 and leaves its own row at 3, before and after.

The edges hold because the loop condition is still i < groupIndex. Index 0 gives 0, an empty list counts 0 rows, and a negative index, such as indexOf returns for an unknown group, still gives 0 rather than throwing. An index beyond the group count still fails inside numberOfVisibleItemsInGroup when it reads the flag array. Public signatures stay as they are, so callers need no change. A test should pin the total and the second group's row together, with the first group collapsed and then expanded, plus the empty list.

@@ -22,12 +22,17 @@
         return expandedGroupIndexes[groupIndex] ? groups.get(groupIndex).getItemCount() + 1 : 1;
     }
 
+    /** The rows taken by all groups ahead of an index; the group count as index covers every row. */
+    private int numberOfVisibleItemsBeforeGroup(int groupIndex) {
+        int rows = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            rows += numberOfVisibleItemsInGroup(i);
+        }
+        return rows;
+    }
+
     public int getVisibleItemCount() {
-        int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            count += numberOfVisibleItemsInGroup(i);
-        }
-        return count;
+        return numberOfVisibleItemsBeforeGroup(groups.size());
     }
 
     /** The group and child that a flat row shows; a row past the end throws. */
@@ -48,11 +53,7 @@
 
     /** The flat row of a group's own row. */
     public int getFlattenedGroupIndex(int groupIndex) {
-        int row = 0;
-        for (int i = 0; i < groupIndex; i++) {
-            row += numberOfVisibleItemsInGroup(i);
-        }
-        return row;
+        return numberOfVisibleItemsBeforeGroup(groupIndex);
     }
 
     public int getFlattenedGroupIndex(ExpandableListPosition position) {
